The start test for MainActivity can report success on a screen that is not loaded, and it can fail for reasons unrelated to the app. The wait only checks that the category list has an adapter, not that it holds any categories. The wait condition throws if the feed's adapter is not set yet on the first check. The screenshot step fails when the output directory is missing. At the end, the test only checks that the feed has an adapter. The test should wait until both lists really hold items, and then confirm that visible text, a sized screen and a non-empty screenshot were produced.

The test builds MainActivity, then calls await with a condition that reads list.getAdapter().getItemCount() and checks that the category RecyclerView's adapter is not null. After a fixed sleep and a second await that only runs the main looper, it prints the visible texts of the decor view, draws the view into a bitmap and writes the bitmap to target/home.png. Its only assertion is assertNotNull on the feed adapter.

There are several gaps, and they all weaken the same claim that the home screen loaded and was captured. The comment above the wait says both lists are awaited. For the category list, though, the code checks only that an adapter exists. An adapter can be attached while its data is still empty, so a category list with zero items already satisfies the condition. The feed side has the opposite problem. The expression calls getItemCount on whatever getAdapter returns. If the feed adapter is attached asynchronously, which is likely given that the categories' adapter is set separately, the first check of the condition throws a NullPointerException. It does not simply return false and keep waiting.

Two examples show the difference. In the first, the feed adapter already holds 10 items, and the category adapter is set but holds 0 items. The present condition evaluates to true and the test goes on to print and screenshot a home screen with no categories. The new condition requires hasItems for both lists, so it evaluates to false and the wait continues. In the second example, the feed adapter is still null on the first check. The present line throws from inside the lambda. The new helper returns false because it tests getAdapter() != null before reading the count.

I want one small static helper, hasItems, that returns true only when a RecyclerView has an adapter and that adapter has at least one item. Both lists are looked up once into final locals, and the wait condition becomes hasItems(list) && hasItems(categories). I prefer this to inlining two null-checked expressions in the lambda. The same check is reused in the final assertion, and one helper keeps the two uses consistent. If the category view itself were missing from the layout, findViewById would return null and the helper would still throw. That matches the present behaviour, where the cast-and-call would also throw, so I leave it as is.

The fixed Thread.sleep(700) followed by await(() -> true) stays. Replacing it would need knowledge of how await polls, which lives in ServerTest and still has to be checked. That change is also separate from making the loaded-state condition honest.

Printing currently proves nothing. If every view were clipped or hidden, print would output nothing, so only the heading would appear, and the test would still pass. I change print to return the number of texts it printed, by summing the counts from its children. The caller then asserts the count is above zero. The pruning logic stays exactly as it is: a view that is not VISIBLE, or that has no global visible rect, returns 0 together with its whole subtree. The output lines and their order are unchanged.

Bitmap.createBitmap rejects a width or height of zero with an IllegalArgumentException that does not explain the cause. Before creating the bitmap, I assert that the decor view has a positive width and height, with a message that says so. I also extend the existing comment to explain why. Under the configured w360dp-h780dp qualifiers a laid-out view should pass, so the assertion only turns a confusing failure into a clear one.

The comment at the file write admits that FileOutputStream throws when the target directory does not exist. Running the test from a fresh checkout or from another working directory therefore fails for a reason unrelated to the app. Before opening the stream, I make sure the parent directory exists, creating it if needed. I express this as an assertion on dir.isDirectory() || dir.mkdirs(), so a directory that cannot be created gives a readable message instead of an exception from the stream. The comment is updated, because its claim that the stream throws no longer describes what the test does.

After the write, I assert that the PNG file has a non-zero length. That shows the compress call produced output. I keep the existing assertNotNull on the feed adapter and add an assertion that both lists still hold items at the end. That is the outcome the test is meant to demonstrate. The only new import is the static assertTrue from org.junit.Assert, next to the existing assertNotNull. Nothing outside this class calls print or the test method, so changing print's return type is safe.

@@ -7,6 +7,7 @@
 package talvelio;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -40,37 +41,55 @@
     public void start() throws Exception {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         final RecyclerView list = activity.findViewById(R.id.recycler_view);
-        // The category list's adapter is set separately from the feed's, so both are awaited
-        // before the screen counts as loaded.
-        await(() -> list.getAdapter().getItemCount() > 0 && ((RecyclerView) activity.findViewById(R.id.category_recycler_view)).getAdapter() != null);
+        final RecyclerView categories = activity.findViewById(R.id.category_recycler_view);
+        // The category list's adapter is set separately from the feed's, so both lists are
+        // awaited until they hold items before the screen counts as loaded. Either adapter may
+        // still be missing when the condition is first checked.
+        await(() -> hasItems(list) && hasItems(categories));
         // Gives background loads a moment to finish. The await that follows, whose condition is
         // always true, then only runs the main looper once to apply them.
         Thread.sleep(700);
         await(() -> true);
         View root = activity.getWindow().getDecorView();
         System.out.println("Home screen of MainActivity (data from the API stand-in on port " + server.port() + "):");
-        print(root);
-        // Sized from the laid-out decor view, so the image matches the configured screen size.
+        int texts = print(root);
+        assertTrue("No visible text on the home screen", texts > 0);
+        // Sized from the laid-out decor view, so the image matches the configured screen size. A
+        // decor view that was never laid out has no size, and the bitmap could not be created.
+        assertTrue("Decor view has no size", root.getWidth() > 0 && root.getHeight() > 0);
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // The path is relative to the working directory. FileOutputStream throws if the target
-        // directory does not exist.
+        // The path is relative to the working directory. The target directory is created first,
+        // because FileOutputStream throws if it does not exist.
         File png = new File("target/home.png");
+        File dir = png.getAbsoluteFile().getParentFile();
+        assertTrue("Cannot create " + dir, dir.isDirectory() || dir.mkdirs());
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screenshot: " + png.getAbsolutePath());
+        assertTrue("Screenshot is empty", png.length() > 0);
         assertNotNull(list.getAdapter());
+        assertTrue("Feed or category list is empty", hasItems(list) && hasItems(categories));
     }
 
-    private static void print(View view) {
+    /** True once the list has an adapter that holds at least one item. */
+    private static boolean hasItems(RecyclerView list) {
+        return list.getAdapter() != null && list.getAdapter().getItemCount() > 0;
+    }
+
+    private static int print(View view) {
         // Views that are hidden or fully off screen are skipped together with all their children,
-        // so only what a user would see is printed.
-        if (view.getVisibility() != View.VISIBLE || !view.getGlobalVisibleRect(new Rect())) return;
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0)
+        // so only what a user would see is printed. Returns how many texts were printed.
+        if (view.getVisibility() != View.VISIBLE || !view.getGlobalVisibleRect(new Rect())) return 0;
+        int count = 0;
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
             System.out.println("  " + ((TextView) view).getText());
+            count++;
+        }
         if (view instanceof ViewGroup)
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
-                print(((ViewGroup) view).getChildAt(i));
+                count += print(((ViewGroup) view).getChildAt(i));
+        return count;
     }
 }
